The coupon list can go out of date. If someone leaves the screen open in the background and comes back much later, they still see the coupons from the last load, even though some may have been used or have expired since. Returning to the screen should reload the list when it is five minutes old or more, or never loaded. A quick trip away should leave the rows and loaded pages alone.

loadInitListSuccess handles a successful load of the first page: it sets page back to 1 and replaces the old rows. It does not record when that happened, so the activity has no idea how old its rows are. The class does not override onRestart either, so coming back to a stopped activity does not by itself ask for anything new. For coupons this matters more than for static content, because a coupon can be spent or can expire while the user is elsewhere.

The simplest answer would be to call mPresenter.loadList(1, type) on every return. I decide against that because a reload starts again at page 1, so a user who has loaded three pages and looks at another screen for ten seconds would lose their place. I also prefer measuring the age of the list to measuring the time spent away. Someone who reads the list for half an hour and leaves for one minute still holds half-hour-old data. So loadInitListSuccess stores the time in listLoadedAt, and onRestart compares it with a five-minute limit. Later pages do not renew the timestamp, since the first page is still as old as before.

For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is unaffected by changes to the wall clock. listLoadedAt is nullable instead of starting at 0, because 0 would look like a recent load on a phone that booted less than five minutes ago. With null, a first load that never succeeded is tried again on return.

Take a usable-coupon list, where type is 1, whose first page arrives at 1,000,000 ms. Today, a return at 1,400,000 ms triggers no request from this class. With the new check the age is 400,000 ms, which is above 300,000, so loadList(1, 1) runs, and its success stores a new timestamp. A return at 1,120,000 ms gives an age of 120,000 ms, so page and the rows stay as they are. At exactly 300,000 ms the list counts as stale, because the comparison is >=.

If the reload fails, listLoadedAt keeps its old value, so the next return tries again. A return while the very first load is still running can send a second request for page 1, which is harmless because each success replaces the list. A load-more still in flight when a stale list reloads could deliver its page after the new first page; that is unlikely, but should be checked against how the presenter handles overlapping requests. Tests should pin down ages just below and exactly at the limit, the case where nothing has loaded yet, and that a successful load of a later page leaves the timestamp unchanged.

@@ -8,6 +8,7 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import com.jz.jzkjapp.R
 import com.jz.jzkjapp.common.base.BaseActivity
 import com.jz.jzkjapp.model.CouponListBean
@@ -27,6 +28,15 @@
     // Coupon category sent to the server: 1 for usable coupons, 2 for invalid ones, and -1 only
     // until initViewAndData picks a mode.
     var type = -1
+
+    // Time of the last successful load of page 1, on the SystemClock.elapsedRealtime clock, or null
+    // until one succeeds. Later pages do not change it, because the first rows are still as old.
+    private var listLoadedAt: Long? = null
+
+    companion object {
+        // Age at which the list is reloaded when the user returns to this screen: five minutes.
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+    }
 
     override var isSubscribeLoginEvent = true
 
@@ -100,7 +110,19 @@
         refresh.isEnableLoadMore = t.list.isNullOrEmpty().not()
     }
 
+    // Coupons may be used or expire while this screen is in the background, so an old list is
+    // reloaded from page 1 on return. A recent one is kept, so that a short trip to another screen
+    // does not drop the pages already loaded.
+    override fun onRestart() {
+        super.onRestart()
+        val loadedAt = listLoadedAt
+        if (loadedAt == null || SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS) {
+            mPresenter.loadList(1, type)
+        }
+    }
+
     override fun loadInitListSuccess(t: CouponListBean) {
+        listLoadedAt = SystemClock.elapsedRealtime()
         // Resets paging and clears the old rows, so a refresh replaces the list instead of
         // appending to it.
         page = 1
